The account screen can show one user's profit and fan figures while a different user is logged in. The cached month profit, today profit and fan counts survive a logout and a login as someone else, so the header and the numbers handed to the fans screen stay those of the previous account until a new fetch succeeds. A partly malformed detail response also leaves the screen half-updated: some counters and the saved account change while others keep old values. The counters should always belong to the logged-in account and change all at once or not at all.

The five counters (monthProfit, todayProfit, fansCount, directFans, grandFans) are plain fields. They start at 0 and are written in only one place, the try block of parseResponse. Nothing ever clears them. The logged-out branch of refreshUserInfo draws "/" in place of the numbers but leaves the fields alone. refreshUserInfo's logged-in branch and openFans read them with no check on which account they came from.

Take a typical switch of accounts. User A is logged in and a fetch stores fansCount 12, directFans 12 and monthProfit 12345. A logs out and user B logs in, possibly on another screen. When this fragment comes back, onResume starts a fetch, but onRefresh or any other refreshUserInfo call before the fetch returns draws "¥123.45" and "12人" under B's nickname. If B taps the fans cell first, MyFansActivity receives ca=12 and cb from A. If B's fetch fails, those numbers stay on screen indefinitely.

The second weakness is inside parseResponse. It calls account.updateFromJson and saveToPreferences first. It then assigns fansCount, directFans and grandFans, and only after that reads the "profit" object. Suppose a response carries fans 30 and grandfans 5 but no "profit". The account is saved, the three fan counters become 30, 30 and 5, and the two profit fields keep their old values. The exception then skips refreshUserInfo. The field comment says the counters change only in a successful parseResponse, but that is not true of this path.

For the first problem I want the counters tied to an owner. I'll record the invite code of the account they were fetched for, plus a flag that they came from a successful fetch. A helper, clearCountersIfStale, zeroes all five and drops the owner whenever the current account has no access token, no fetch has completed, or the stored code differs from account.getCode(). Comparing with TextUtils.equals covers a null code on both sides. getCode() is probably a String, since its value is passed to the clipboard copy and appended to the label. The invite code is probably unique per account, which makes it a usable identity. It is also already exposed and called in this class, so I add no new accessors on Account.

I call the helper at the top of refreshUserInfo and just before openFans builds its intent. Those are the two readers of the counters. Clearing in the logged-out branch alone would not be enough, because the logout and the new login can both happen while this fragment never renders the logged-out state. The code check catches that case too. An alternative is to zero the fields only when fetchAccountDetail sees no token. It has the same gap, and it leaves the render path trusting stale data.

For the second problem, parseResponse should read every value into locals first: fans, grandfans, the profit object, today from "settled" and month from "estimate". Only after all keys are read does it update and save the account, assign the five fields together, set the owner to the updated account's code and mark the counters valid. After that it calls refreshUserInfo. A response missing "profit" then changes nothing, neither the preferences nor the counters. The key names, which keys feed which field, and the fact that fans feeds both fansCount and directFans all stay as they are. The server contract is untouched.

Edge cases remain. Between a login and the first successful fetch, B now sees "¥0.00" and "0人" rather than A's figures. That matches the existing promise of 0 when no fetch has completed. The logged-out rendering of "/" is unchanged. A fetch started under one token that completes after a switch still overwrites the account with whatever the server returned. That behaviour predates this work and is outside it. The comment on the counters and the comments in openFans and parseResponse need rewording to describe the new behaviour.

A test should pin three things. The counters must be zero after the stored account's code changes without a fetch. openFans must pass 0/0 in that state. A response missing "profit" must leave both the saved account and all five counters untouched, while a complete response sets all five at once.

@@ -57,13 +57,17 @@
     private TextView fansView;
     /**
      * Profits are integer amounts in hundredths that refreshUserInfo divides by 100. All five
-     * counters start at 0 and change only inside a successful parseResponse.
+     * counters start at 0, are set together by a successful parseResponse and are cleared by
+     * clearCountersIfStale when they do not belong to the account that is logged in.
      */
     private int monthProfit;
     private int todayProfit;
     private int fansCount;
     private int directFans;
     private int grandFans;
+    // Invite code of the account the counters were fetched for, and whether they hold fetched data.
+    private String countersOwner;
+    private boolean countersValid;
     private TextView copyView;
     private ImageView avatarView;
     private ImageView bgImage;
@@ -183,11 +187,26 @@
         if (!account.hasAccessToken()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // The counts come from the last successful fetch and are 0 if none has completed yet.
+            // The counts come from the last successful fetch for this account and are 0 if none
+            // has completed yet.
+            clearCountersIfStale(account);
             Intent intent = new Intent(getActivity(), MyFansActivity.class);
             intent.putExtra("ca", directFans);
             intent.putExtra("cb", grandFans);
             startActivity(intent);
+        }
+    }
+
+    private void clearCountersIfStale(Account account) {
+        if (!account.hasAccessToken() || !countersValid
+                || !TextUtils.equals(account.getCode(), countersOwner)) {
+            monthProfit = 0;
+            todayProfit = 0;
+            fansCount = 0;
+            directFans = 0;
+            grandFans = 0;
+            countersOwner = null;
+            countersValid = false;
         }
     }
 
@@ -257,6 +276,7 @@
      */
     private void refreshUserInfo() {
         Account account = accountManager.loadAccount();
+        clearCountersIfStale(account);
         if (account.hasAccessToken()) {
             usernameView.setText(account.getNick());
             codeView.setText("邀请码：" + account.getCode());
@@ -373,23 +393,29 @@
 
                 protected void parseResponse(String s) {
                     super.onPostExecute(s);
-                    // Any exception, such as a missing key, is only printed. Fields assigned
-                    // before the failing key keep their new values, and refreshUserInfo is
-                    // skipped.
+                    // Any exception, such as a missing key, is only printed. Every key is read
+                    // before anything is stored, so a failing response leaves the account and the
+                    // counters as they were, and refreshUserInfo is skipped.
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         Account account = accountManager.loadAccount();
                         JSONObject data = jsonObject.getJSONObject("data");
+                        int fans = data.getInt("fans");
+                        int grandfans = data.getInt("grandfans");
+                        // Today's figure is read from "settled" and the month figure from
+                        // "estimate".
+                        JSONObject profit = data.getJSONObject("profit");
+                        int today = profit.getJSONObject("settled").getInt("today");
+                        int month = profit.getJSONObject("estimate").getInt("month");
                         account.updateFromJson(data);
                         account.saveToPreferences(getActivity());
-                        fansCount = data.getInt("fans");
-                        directFans = data.getInt("fans");
-                        grandFans = data.getInt("grandfans");
-                        // From here on, data refers to the profit object. Today's figure is read
-                        // from "settled" and the month figure from "estimate".
-                        data = data.getJSONObject("profit");
-                        todayProfit = data.getJSONObject("settled").getInt("today");
-                        monthProfit = data.getJSONObject("estimate").getInt("month");
+                        fansCount = fans;
+                        directFans = fans;
+                        grandFans = grandfans;
+                        todayProfit = today;
+                        monthProfit = month;
+                        countersOwner = account.getCode();
+                        countersValid = true;
                         refreshUserInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
